The page id and cid lookups for the find-password flow each spell out the same step selection by hand for every flow type. The rule that an unlisted step index gets the last identifier is therefore repeated in every branch, and the branches use bare numbers although named flow types exist. Adding or reordering a step means editing several conditions in two methods and keeping them in agreement. Please make each flow read as an ordered set of identifiers, with the step rule stated once. Every type and index must return exactly the string it returns today.

getPageId and getCid answer the same question for two sets of strings: given a flow type and a step index, which identifier applies. Both switch on the type, and inside each case a small ladder of comparisons against 0 and 1 returns a literal, with a bare return at the end for everything else. Types 1 and 2 have two comparisons and three strings, while type 3 has one comparison and two strings. An unknown type goes to the default branch and yields an empty string.

The weakness is that the step rule is written as a rule only in comments, not in the code itself. It emerges from six separate ladders, three per method. Someone who wants to know what index 5 does has to read the right ladder and notice that its last return has no condition. The comments in getPageId explain this for types 1 and 3, but getCid has the same behaviour with no explanation beside it.

It also makes the flows awkward to extend. A fourth step for type 1 would need a new comparison in getPageId and another in getCid, and the present last return would have to move under a condition in both. If only one method were changed, a screen would report a page id from one step and a cid from another, and nothing in the code would object. Since the fragments pass the same mode and index to both methods when a page starts, the two results are clearly meant to describe the same step.

I want each case to be just the ordered strings of that flow, handed to one private helper that does the selection. The helper, pickStep, takes the index and a variable number of strings. If the index is negative or not below the number of strings, it returns the last string; otherwise it returns the string at that position. That is the whole rule, and it lives in one place with a comment on the fallback.

The alternative the code suggests is a static table, perhaps a map or a two-dimensional array keyed by type. I decide against it. The types start at 1, so an array needs an unused slot or an offset, and a lookup for an unknown type would need its own check to keep returning an empty string. The switch already handles unknown types through its default branch, so keeping it means that part does not move at all. Merging page id and cid into a pair object would be tidier still on paper, but it adds a type for six rows of strings, and the public methods would have to unpack it again.

While the cases are being rewritten, the labels 1, 2 and 3 become PASSWORD, ACCOUNT_AND_PASSWORD and TENANT. Today a comment above the constants has to say that the switch cases match their values, which is a sign that the code should say it itself. They are static final ints with literal values, so they are legal as case labels. The comment then needs rewording, because there are no numeric cases left to match; it can simply say that both methods branch on these flow types. The file header also describes indices 0 and 1 as picking the first two strings, and I reword that line to describe the ordered list and the fallback.

Working through an example, getPageId(1, 7) at present fails both comparisons and reaches the last return, giving "40629573". Under the new lines pickStep receives three strings, sees that 7 is not below 3, and returns the string at position 2, which is again "40629573". For getPageId(1, 1) the second comparison gives "40629565" now, and position 1 of the list gives the same afterwards.

The shorter flow deserves its own check. getCid(3, 1) currently fails the comparison with 0 and returns "c_8ru3gypf"; with two strings, index 1 is in range and selects that same string directly. getCid(3, 2) takes the fallback and also lands on "c_8ru3gypf". This matters in practice, because the reset-password screen asks for index 2 whatever its mode is, so an out-of-range index is an ordinary input here and must never become an exception. A negative index behaves likewise: getCid(2, -1) gives "c_pgewb66i" before and after.

The redirect handling at the top of both methods stays where it is. When a replacement is registered, its result is still returned before the switch is reached. I keep the helper private and without a redirect check of its own, since it has no meaning outside these two methods, and either public method can still be replaced as a whole.

The variable arguments mean a small array is created on each call. These lookups happen around page start and page end, so that cost is negligible, and it buys having the strings visible right beside the flow they belong to. I leave getVerifyEvent alone. It compares its argument with 1, but the parameter is called verifyWay, and whether that is always the same thing as a flow type still has to be checked before a flow constant belongs there.

A test should pin down the full table for both methods: types 1 to 3 with indices -1, 0, 1, 2 and 7, each compared with its literal string, plus an unknown type such as 0 or 4 expecting an empty string. The expectations should be spelled out as literals and not built from any shared list, so that a swapped pair of identifiers shows up. The negative index and the two-step flow at index 2 are the cases most worth having, because a careless position lookup would throw exactly there.

@@ -1,7 +1,7 @@
 /*
  * Maps a find-password flow type and a step index to fixed string identifiers, and holds a
  * launch-type key and a request code for that flow. getPageId and getCid share one shape: the type
- * picks a branch, index 0 and 1 pick the first two strings, and any other index falls to the last
+ * picks a list of strings in step order, and pickStep sends any index outside it to the last
  * one. Types 1 and 2 have three steps and type 3 has two, while an unknown type yields an empty
  * string.
  */
@@ -15,7 +15,7 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * The switch cases 1, 2 and 3 in getPageId and getCid match these constant values.
+     * The flow types that getPageId and getCid branch on.
      */
     public static final int PASSWORD = 1;
     public static final int ACCOUNT_AND_PASSWORD = 2;
@@ -30,31 +30,12 @@
             return (String) PatchProxy.accessDispatch(new Object[]{type, currentIndex}, null, changeQuickRedirect, true, "2d1d0fc462e65940fdada14a4a75502d");
         }
         switch (type) {
-            case 1:
-                if (currentIndex == 0) {
-                    return "40629561";
-                }
-                if (currentIndex == 1) {
-                    return "40629565";
-                }
-                // Any index other than 0 or 1, including a negative one such as -1 or a large one
-                // such as 7, falls through to this third id.
-                return "40629573";
-            case 2:
-                if (currentIndex == 0) {
-                    return "40629587";
-                }
-                if (currentIndex == 1) {
-                    return "40629592";
-                }
-                return "40629595";
-            case 3:
-                if (currentIndex == 0) {
-                    return "40629537";
-                }
-                // Type 3 has only two steps, so every index except 0, for example 1 or 5, returns
-                // this id.
-                return "40629545";
+            case PASSWORD:
+                return pickStep(currentIndex, "40629561", "40629565", "40629573");
+            case ACCOUNT_AND_PASSWORD:
+                return pickStep(currentIndex, "40629587", "40629592", "40629595");
+            case TENANT:
+                return pickStep(currentIndex, "40629537", "40629545");
             default:
                 return "";
         }
@@ -66,30 +47,23 @@
             return (String) PatchProxy.accessDispatch(new Object[]{type, currentIndex}, null, changeQuickRedirect, true, "f40e4b369e323190e4260df48cfcf00e");
         }
         switch (type) {
-            case 1:
-                if (currentIndex == 0) {
-                    return "c_urq7mieh";
-                }
-                if (currentIndex == 1) {
-                    return "c_fas57u0t";
-                }
-                return "c_r9unl5q4";
-            case 2:
-                if (currentIndex == 0) {
-                    return "c_zcfttpbk";
-                }
-                if (currentIndex == 1) {
-                    return "c_f67equv8";
-                }
-                return "c_pgewb66i";
-            case 3:
-                if (currentIndex == 0) {
-                    return "c_30t2kapa";
-                }
-                return "c_8ru3gypf";
+            case PASSWORD:
+                return pickStep(currentIndex, "c_urq7mieh", "c_fas57u0t", "c_r9unl5q4");
+            case ACCOUNT_AND_PASSWORD:
+                return pickStep(currentIndex, "c_zcfttpbk", "c_f67equv8", "c_pgewb66i");
+            case TENANT:
+                return pickStep(currentIndex, "c_30t2kapa", "c_8ru3gypf");
             default:
                 return "";
         }
+    }
+
+    private static String pickStep(int currentIndex, String... steps) {
+        // Any index without a string of its own, for example -1 or 7, gets the last one.
+        if (currentIndex < 0 || currentIndex >= steps.length) {
+            return steps[steps.length - 1];
+        }
+        return steps[currentIndex];
     }
 
     public static String getVerifyEvent(int verifyWay) {
